The accessor comments on the odx mapping class use stock template wording that says almost nothing: "possible object is {@link String}" and "allowed object is {@link String}" repeat the signature, and the list getter's comment uses old HTML markup and a `<pre>` snippet. None of them say that procuid and protocol are attributes of the odx element, what null means, or that the mapping's procuid is separate from each mdx entry's procuid. That detail sits only in a field comment. The accessor documentation should describe what each value is, using current Javadoc idioms, and the code should not change behaviour.

The class is a JAXB binding for the odx mapping. It holds a list of `MdxType` entries marshalled as `mdx` children, and two string attributes, `procuid` and `protocol`, written on the odx element itself. The code is small and correct. What needs work is the documentation on the five accessors, because it follows a template that stopped being helpful long ago.

Each of the four attribute accessors carries the same shape of comment: "Gets the value of the procuid property", then an `@return` or `@param` tag followed by "possible object is" or "allowed object is" and `{@link String }`, with a space before the closing brace. That tells a reader nothing the signature doesn't already say. The useful facts are elsewhere. The field comments say the mapping's procuid is separate from the procuid on each `MdxType` child, and that both are plain strings. Someone reading the Javadoc for `getProcuid` in an IDE never sees that. The template also never says what `null` means. For a JAXB `@XmlAttribute` field, an unset or null value means the attribute is simply left off the element when marshalling.

The list getter has the same problem in a longer form. It explains the live-list contract in HTML of an older style: a `<CODE>set</CODE>` tag, a `<pre>` block holding one line of example code, several empty paragraph markers, and "Objects of the following type(s) are allowed in the list {@link MdxType }", which the generic type already expresses. The getter also creates its backing list with `new ArrayList<MdxType>()`, repeating the type argument that the diamond form infers. Both are idioms with a plainer modern equivalent, and they sit in the same few lines.

I want to replace the template wording with comments that state what each accessor actually means here. I'm not adding methods or changing signatures. The `MdxToOdxMappingType` class returns these objects from `getOdxes()`, and `ObjectFactory.createOdxMappingType()` builds them with the no-argument constructor. Neither depends on anything I'm touching, so every caller compiles and behaves exactly as it does now.

For `getMdxes` I keep the substance of the current comment. It is the live list and not a copy, so changes go into the marshalled mapping, and that is why there is no setter. I say this in two or three sentences, and the add example becomes an inline `{@code getMdxes().add(newItem)}` instead of a `<pre>` block. The `<CODE>` tag becomes `{@code ...}`. The `@return` tag says the list is never null, which the lazy initialisation in the body guarantees. I leave the inline comment about an empty list marshalling an odx element with attributes but no mdx children as it is, because it is still accurate. The only code change is `new ArrayList<>()`. The compiler infers `MdxType` from the field's declared type, so the object created is the same.

I considered moving the field-level comments onto the accessors and deleting them from the fields. But the field comments explain annotation choices, such as why `propOrder` lists only mdxes, and those belong next to the annotations. So the field comments stay. The accessor comments take over only the caller-facing part: which element the attribute lives on, and that it is independent of the per-entry procuid. I'm not going to guess what procuid or protocol stand for. The names stay as they are, and the comments describe only where the values are written and how they relate.

Because the template blocks are almost identical for procuid and protocol, I need to be careful the wording stays distinct and correct for each. The procuid getter mentions the separation from `MdxType`'s procuid. The protocol accessors only need to say that they read and write the attribute on the odx element. Both setters document `null` as leaving the attribute off, which is how JAXB treats a null attribute field.

Here is what stays the same, with concrete values. Take a fresh `OdxMappingType` from the factory and call `getMdxes()`. Today it returns an empty `ArrayList` whose element type is `MdxType` and stores it in the field. Afterwards it still does exactly that, and a second call returns the same instance. Now set procuid to "A" and add one `MdxType` whose own procuid is "B". Both today and afterwards, `getProcuid()` returns "A" and the child still reports "B". The difference is that the Javadoc now tells a caller to expect two independent values, where before that was only in a field comment. If `setProtocol(null)` is called, `getProtocol()` returns null both before and after, and the marshalled odx element carries no protocol attribute.

There are no behavioural edge cases to protect, because no logic changes. The main risk is a comment that says something untrue, so I check each claim against the code. The never-null claim holds because of the null check in `getMdxes`. The live-list claim holds because the method returns `this.mdxes` directly. The attribute placement holds because of the `@XmlAttribute` annotations on the fields. The diamond requires a Java 7 or newer source level. Since the module uses the `javax.xml.bind` annotations, the build is probably at least that new, but I still need to check the compiler settings.

A test doesn't need to cover the comments, but a small one can pin the contract they describe. It should check that `getMdxes()` on a new instance is empty and not null, and that repeated calls return the same list. It should marshal an instance with procuid set and protocol null, then assert that the odx element has a procuid attribute and no protocol attribute. It should also check that a procuid on an mdx child does not change the mapping's own procuid.

@@ -49,79 +49,63 @@
 	protected String protocol;
 
 	/**
-	 * Gets the value of the mdxes property.
+	 * Returns the {@code mdx} entries of this odx mapping.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the mdxes property.
+	 * The returned list is the live list held by this object, not a copy, so
+	 * any change made through it is part of the marshalled mapping. That is why
+	 * there is no setter for this property; add entries with
+	 * {@code getMdxes().add(newItem)}.
 	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getMdxes().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link MdxType }
-	 * 
-	 * 
+	 * @return
+	 *     the live list of {@link MdxType} entries, never {@code null}
 	 */
 	public List<MdxType> getMdxes() {
 		// Created empty on first access. An empty list marshals an odx element that has attributes
 		// but no mdx children.
 		if (mdxes == null) {
-			mdxes = new ArrayList<MdxType>();
+			mdxes = new ArrayList<>();
 		}
 		return this.mdxes;
 	}
 
 	/**
-	 * Gets the value of the procuid property.
+	 * Returns the {@code procuid} attribute written on the {@code odx} element.
+	 * This value belongs to the mapping itself and is independent of the
+	 * {@code procuid} carried by each {@link MdxType} entry.
 	 * 
 	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
+	 *     the attribute value, or {@code null} if it is not set
 	 */
 	public String getProcuid() {
 		return procuid;
 	}
 
 	/**
-	 * Sets the value of the procuid property.
+	 * Sets the {@code procuid} attribute written on the {@code odx} element.
 	 * 
 	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
+	 *     the new attribute value, or {@code null} to leave the attribute out
 	 */
 	public void setProcuid(String value) {
 		this.procuid = value;
 	}
 
 	/**
-	 * Gets the value of the protocol property.
+	 * Returns the {@code protocol} attribute written on the {@code odx} element.
 	 * 
 	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
+	 *     the attribute value, or {@code null} if it is not set
 	 */
 	public String getProtocol() {
 		return protocol;
 	}
 
 	/**
-	 * Sets the value of the protocol property.
+	 * Sets the {@code protocol} attribute written on the {@code odx} element.
 	 * 
 	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
+	 *     the new attribute value, or {@code null} to leave the attribute out
 	 */
 	public void setProtocol(String value) {
 		this.protocol = value;
